When a day is saved with a session that has a start but no end, or an end but no start, and no absence, that session is silently left out. The screen then closes as if everything had been stored, so the entered time is lost without a word.

Such a day should not be saved at all. The user should stay on the screen and see an error that says which sessions, by position, lack a start or an end, and nothing should be sent or deleted until they are completed. Sessions with an absence and completely blank sessions should behave as they do now.

The loop over current.sessions has one condition: a session becomes an IxnoViaSession when it has an absence id, or when both start and end are non-null. There is no other branch, so everything else falls through without a trace. That covers two very different cases: a row nobody filled in, and a row where somebody typed one time and forgot the other. The first is harmless to skip. The second is user input, and the function throws it away.

The loss stays hidden because the outcome is judged from requests alone. A skipped session produces no request, so it contributes no result and can never count as a failure. If the remaining requests succeed, the last branch clears loading and dispatches the navigation effect with EmptyResult, exactly as for a complete save. The cause is therefore in the classification step, not in the reporting, and that is where I want to separate the cases.

Take a day with two sessions, the first from 08:00 to 12:00 and the second with a start of 13:00 and no end, neither with an absence. Today detailedAtts holds one entry, one create/update request goes out, and if it succeeds the screen closes while the 13:00 is gone. With the new branches the second session lands in missingEnd as position 2, the function sets the error "Session 2 has no end time." with loading back to false, and returns before the request loop starts.

I turn the single condition into a when with the same first condition, so every session that is sent today still qualifies under the same test and is built with the same fields. After it, a non-null start can only mean the end is missing, and a non-null end can only mean the start is missing, because the case with both is already taken. The remaining case is a row with neither time and no absence, and it gets an explicit else that does nothing. An absence with only one time keeps going out as before, since the absence id alone satisfies the first condition.

The main decision is whether to refuse the whole day or to save the complete sessions and complain about the rest. Saving the rest looks friendlier but leaves the day half written, and the user then has to save again to finish. A newly entered session may still carry no externalId on that second save, so it could probably be created twice. Refusing before the first request avoids the question: nothing has changed remotely, and the next save starts from the same point as this one did.

Another option is to wrap the incomplete sessions in a Failure and add them to results, so that the existing error path picks them up. I decide against it. It would need a DomainError for what is purely an input problem, it would not by itself stop the other requests, and only the first failure is shown, so a day with three incomplete sessions would take three attempts to correct. Collecting all positions first lets one message name them all.

The refusal has to sit between the classification and the results list. At that point loading is already true, so the early return must clear it, or the screen would stay in its loading state. I do that in the same updateState call that sets errorState, which is the shape the failure branch already uses. Queued deletions are affected too: a refused save returns before the removedAbsences loop, so those ids stay queued and are handled by the next save that gets through. I note that in the comment there.

For the message I keep two lists of one-based positions, one per missing time, and build at most one sentence from each. With sessions 1, 3 and 4 lacking an end and session 2 lacking a start, the text reads "Session 2 has no start time. Sessions 1, 3 and 4 have no end time." Positions come from the index in current.sessions, so a blank row still counts and the numbers do not shift because something was skipped. This assumes the screen lists the sessions in that same order, which is probably so but worth checking.

I use positions rather than the entered times because how a start value prints depends on its type, and a raw value could look odd in an error. The text goes out as UiText.PlainText, which carries a finished string. A string resource would be better for translation, but it needs entries outside this function and a way to pass the positions along, so plain English is the cost I accept for now.

There is a behaviour cost as well. Someone who corrects the morning of a day whose last session is still open can save that correction today, because the open session is skipped. After this the save is refused until the open session gets an end or is cleared. I think that is right, since the function cannot tell a deliberately open session from a forgotten field, but it is the one case where a save that goes through now will stop doing so.

One neighbouring case I leave alone: a stored session whose two times are both cleared is still skipped like any blank row. Whether that should mean a deletion or an error is a separate decision, and treating it as incomplete here could also block rows that are simply empty.

Tests should pin down that a day with one incomplete session makes no call to createUpdateSessionUseCase or deleteSessionUseCase, leaves removedAbsences untouched, ends with loading false and the expected text, and dispatches no effect. Beside that belong a session missing only its start, several incomplete sessions in one message, an absence with a single time that is still sent, and a day of blank rows that still navigates away when no deletion fails. A final case should complete the missing time and save again, expecting the usual requests.

@@ -1,7 +1,10 @@
 /*
  * Saves the edited day's sessions as a suspend extension on the details view model, then reports
- * the outcome through view state. Sessions that have an absence id, or both a start and an end,
- * become create/update requests dated with the day. The ids queued in removedAbsences are then
+ * the outcome through view state. A session without an absence id that has only a start or only an
+ * end is incomplete: the save is then refused before any request, with an error naming every such
+ * session, and nothing is written, deleted or reloaded. Otherwise sessions that have an absence id,
+ * or both a start and an end, become create/update requests dated with the day, and sessions with
+ * none of these are left out. The ids queued in removedAbsences are then
  * deleted. Every result is collected and the remote data is reloaded once. Only the first failure
  * is shown as an error; with no failures, loading is cleared and a navigation effect with an empty
  * result is dispatched.
@@ -25,8 +28,8 @@
     // Loading = true
     updateState { copy(loading = true) }
     
-    // State is read once after loading is set, so every request below is built from this snapshot
-    // while the suspending calls run.
+    // State is read once after loading is set, so the check for incomplete sessions and every
+    // request below work on the same snapshot while the suspending calls run.
     val current = getState()
     // With no day state, loading is cleared and nothing is saved.
     val dayState = current.dayState ?: run {
@@ -35,9 +38,12 @@
     }
     
     val detailedAtts: MutableList<IxnoViaSession> = mutableListOf()
-    current.sessions.forEach { session ->
-
-        if (session.absence?.id != null || (session.start != null && session.end != null)){
+    // 1-based positions of the sessions that lack exactly one of their times.
+    val missingStart = mutableListOf<Int>()
+    val missingEnd = mutableListOf<Int>()
+    current.sessions.forEachIndexed { index, session ->
+        when {
+            session.absence?.id != null || (session.start != null && session.end != null) -> {
                 detailedAtts.add(
                     IxnoViaSession(
                         id = session.externalId,
@@ -49,6 +55,20 @@
                     )
                 )
             }
+            // Both times together are handled above, so here the other one is missing.
+            session.start != null -> missingEnd.add(index + 1)
+            session.end != null -> missingStart.add(index + 1)
+            // A blank row holds nothing to save and is left out.
+            else -> Unit
+        }
+    }
+
+    // An incomplete session refuses the whole save before the first request, so the day is never
+    // stored in part and the user can complete the session and save again.
+    if (missingStart.isNotEmpty() || missingEnd.isNotEmpty()) {
+        val message = incompleteSessionsMessage(missingStart, missingEnd)
+        updateState { copy(loading = false, errorState = UiText.PlainText(message)) }
+        return
     }
 
     val results = mutableListOf<Result<Unit, DomainError>>()
@@ -65,7 +85,8 @@
         results.add(result)
     }
 
-    // Handle removed absences; an id leaves the set once deleted, so a later save does not delete it again
+    // Handle removed absences; an id leaves the set once deleted, so a later save does not delete it again.
+    // A save refused for incomplete sessions returns before this, so its ids stay queued.
     removedAbsences.toList().forEach { absenceId ->
         val result = deleteSessionUseCase(absenceId)
         if (result is Success){
@@ -103,8 +124,30 @@
         updateState { copy(loading = false, errorState = uiError) }
     } else {
         updateState { copy(loading = false) }
-        // Navigation happens only when every request succeeded. On failure the screen stays open
-        // with the error shown.
+        // Navigation happens only when no session was incomplete and every request succeeded.
+        // Otherwise the screen stays open with the error shown.
         dispatchEffect(NavigationAction.NavigateAction(EmptyResult))
     }
 }
+
+// Builds the error text for a refused save. Positions are 1-based and follow the order of the
+// sessions in the view state, blank rows included.
+private fun incompleteSessionsMessage(missingStart: List<Int>, missingEnd: List<Int>): String {
+    val sentences = listOfNotNull(
+        missingTimeSentence("start", missingStart),
+        missingTimeSentence("end", missingEnd)
+    )
+    return sentences.joinToString(" ")
+}
+
+// Names all sessions that lack the same time in one sentence, or returns null when there are none.
+private fun missingTimeSentence(timeName: String, positions: List<Int>): String? {
+    return when (positions.size) {
+        0 -> null
+        1 -> "Session ${positions.single()} has no $timeName time."
+        else -> {
+            val leading = positions.dropLast(1).joinToString(", ")
+            "Sessions $leading and ${positions.last()} have no $timeName time."
+        }
+    }
+}
